Named methods such as attachSpec, toClassDescriptors and nameOf do not do their own work. Each sends a bare number to invoke, which picks a branch from that number and a runtime value. If the two ever fail to line up, a caller quietly gets null, or attachSpec attaches nothing. The code also cannot be followed from a method to what it does. Each named method should do its job whatever that runtime value is, with the same results as today. Numbered calls to invoke must keep working, and the spec flag handling should be readable.

The named methods here are thin wrappers round a number. attachSpec passes 74799 to invoke, toClassDescriptors passes 442409, unwrapSpec passes 236793, and so on. invoke takes the number modulo 0x93c5e499 XORed with DispatchSeed.nextInt(), and switches on the remainder. The method that a caller names and the code that runs are joined only by arithmetic on a value fetched at run time.

That join is the weakness. With a modulus of 6231, attachSpec gives 74799 % 6231 = 27, and case 27 does set the single spec on the record. With a modulus of 100 the remainder is 99, no case matches, invoke returns null, and attachSpec ignores the return value. The record is left without its spec and nothing says so. Methods that return something hand that null to their caller instead.

A wrong remainder can also land on a real case. With a modulus of 74788, attachSpec gets 11, and case 11 tries to cast the EidRecord to CoroutineSpec, which most likely ends in a ClassCastException far from the cause. If the seed ever equals the constant, the modulus is zero and every named method throws ArithmeticException. DispatchSeed.nextInt() probably yields a suitable value in practice, but none of these methods has any reason to depend on it.

There is a cost in reading, too. Someone who wants to know what copySpec does has to find the modulus, work out the remainder and then search the switch. The names do not help much either: copySpec and unwrapSpec each return a spec with one more flag bit set, and only a short comment inside the switch says so. Here it matters that the method shows its own body.

So I make the named methods do the work directly. Most become one call on provider with the arguments they already have. findRecord passes its four parameters to createRecord, wrapMarker calls createSpec with an empty list and true, and toSpec does the same with false. attachSpecs and attachSpec build their lists and call setSpecs. The pairing of method and branch follows from the numbers: for every key used here, the key minus its case number is a multiple of 6231, and the argument and result types agree with that pairing.

The smaller option is to keep the dispatch and make an unmatched key throw. That would turn the silent null into a loud failure, but the named methods would still fail for a reason that has nothing to do with their arguments, and they would be no easier to follow. It would also change what invoke gives a direct caller with an unknown key. Named constants for the keys would help the reader a little and leave the dependence in place.

invoke itself is public, so I keep it, its signature and its modulus. Other code probably calls it with keys, which I would check before ever thinking of retiring it. What changes is the direction: the branches with logic of their own now call the named methods, so array conversion, flag setting, spec attachment and record creation are each written once. Branches such as case 5, which only hand one argument to a provider method, stay as they are, since one more hop there gains nothing.

The flag arithmetic deserves care. Case 11 computes the flags plus 2 minus the flags masked with 2. For platformFlags of 1 that is 1 + 2 - 0 = 3, and for 6 it is 6 + 2 - 2 = 6. That is simply a bitwise or with 2. The new withFlags helper computes 1 | 2 = 3 and 6 | 2 = 6, so copySpec gives the same numbers as before.

Case 15 is harder to read: it subtracts from -1 the result of masking -1 minus the flags with -5. For flags of 1 the mask is -2 & -5 = -6, and -1 - (-6) = 5. For flags of 4 it is -5 & -5 = -5, giving 4. Those are 1 | 4 and 4 | 4. The identity holds for every int, because -1 - x is the complement of x. unwrapSpec therefore asks the same helper for bit 4.

withFlags keeps the cast to ArgsInvocation ahead of the calls to getJob and getChildJobs, as in both old branches, so a spec of another type still fails with the cast before anything else is touched. combineSpecs keeps its own expression, because it replaces the signature reference and leaves the flags alone. There the cast still comes after getJob and getChildJobs, just as it does in case 21 now.

toClassDescriptors needs its empty case kept exactly. An empty Class array returns the shared EMPTY_DESCRIPTORS, not a fresh array, and a caller could compare by identity. For a non-empty input such as String.class and Integer.class it returns a new two-element array in the same order, each element from getClassDescriptor. A null array still throws NullPointerException when its length is read.

I keep the result casts on the provider calls whose declared return types I have not confirmed, such as createGrid and renderName. The old code casts what invoke returns, so a provider that hands back the wrong type still fails in the same method. The createSpec and ArgsInvocation results need no cast to be returned as CoroutineSpec. Callers see no change in signatures: lambda classes still ask nameOf for their text, and BinaryFunction still gets its TripleStore from asTripleStore.

One side effect does go away: a named method no longer draws from DispatchSeed on each call. If nextInt() advances some state, fewer values are drawn, and I would check that nobody counts on the number of draws. That looks unlikely. There is also no risk of endless recursion, because the named methods never go back into invoke; calls run only from the switch to the methods.

A test should pin the two routes against each other. Small keys make this easy, since a key below the size of the modulus is its own remainder: invoke(11, spec) and copySpec(spec) should yield equal flags, and invoke(15, spec) should match unwrapSpec(spec). Flags of 0, 1, 2, 4 and 6 cover bits already set and not yet set. An empty array should return the very same EMPTY_DESCRIPTORS by both routes, attachSpec should pass a one-element list to setSpecs, and invoke(0) should still give null.

@@ -35,7 +35,7 @@
 
 	public static FunctionDescriptor2 asFunctionDescriptor( FunctionReference refs )
 	{
-		return (FunctionDescriptor2) invoke(610643, refs );
+		return (FunctionDescriptor2) provider.createFunctionDescriptor( refs );
 	}
 	public static kotlin.reflect.KDeclarationContainer findProviderByName(  Class cls, String name ) {
 		return provider.createNamedRef( cls, name );
@@ -62,65 +62,78 @@
 	}
 	public static KClass[] toClassDescriptors( Class[] params )
 	{
-		return (KClass[]) invoke(442409, new Object[]{ params });
+		if ( params.length == 0 )
+			return EMPTY_DESCRIPTORS;
+		KClass[] list = new KClass[params.length];
+		for (int i = 0; i < params.length; i++)
+			list[i] = getClassDescriptor(params[i]);
+		return list;
 	}
 	public static Grid3 asGrid( ReflectiveMethod2 refm )
 	{
-		return (Grid3) invoke(155799, refm );
+		return (Grid3) provider.createGrid( refm );
 	}
 	public static ValueSource5 asValueSource( ReflectedMember3 ref )
 	{
-		return (ValueSource5) invoke(243031, ref );
+		return (ValueSource5) provider.createValueSource( ref );
 	}
 	public static MutableStateHolder asMutableStateHolder( ReflectedMember2 uproperty )
 	{
-		return (MutableStateHolder) invoke(436182, uproperty );
+		return (MutableStateHolder) provider.createStateHolder( uproperty );
 	}
 
 	public static Lookup wrapCallable( ReflectiveCallableBase cstr )
 	{
-		return (Lookup) invoke(423731, cstr );
+		return (Lookup) provider.createLookup( cstr );
 	}
 
 	public static EidRecord findRecord( Object target, String method, KVariance par, boolean i )
 	{
-		return (EidRecord) invoke(243043, target, method, par, i);
+		return (EidRecord) provider.createRecord( target, method, par, i );
 	}
 	public static MutableEntryStore asEntryStore( AbstractDispatcher host )
 	{
-		return (MutableEntryStore) invoke(186943, host );
+		return (MutableEntryStore) provider.createEntryStore( host );
 	}
 	public static TripleStore asTripleStore( BinaryFunction host )
 	{
-		return (TripleStore) invoke(18707, host );
-	}
+		return (TripleStore) provider.createTripleStore( host );
+	}
+	/** The same spec with flag bit 4 set; its other flags are kept. */
 	public static CoroutineSpec unwrapSpec( CoroutineSpec spec )
 	{
-		return (CoroutineSpec) invoke(236793, spec );
+		return withFlags( spec, 4 );
 	}
 	public static CoroutineSpec wrapMarker( Marker11 job )
 	{
-		return (CoroutineSpec) invoke(31175, job );
+		return provider.createSpec(job, Collections.emptyList(), true);
 	}
 	public static CoroutineSpec toSpec( Marker11 job )
 	{
-		return (CoroutineSpec) invoke(224349, job );
-	}
+		return provider.createSpec(job, Collections.emptyList(), false);
+	}
+	/** The same spec with flag bit 2 set; its other flags are kept. */
 	public static CoroutineSpec copySpec( CoroutineSpec spec )
 	{
-		return (CoroutineSpec) invoke(560801, spec );
+		return withFlags( spec, 2 );
 	}
 	public static void attachSpecs( EidRecord record, CoroutineSpec... childrens )
 	{
-		invoke(373888, record, childrens);
+		provider.setSpecs(record, kotlin.collections.ArraysKt.toList(childrens));
 	}
 	public static void attachSpec( EidRecord record, CoroutineSpec children )
 	{
-		invoke(74799, record, children );
-	}
+		provider.setSpecs(record, Collections.singletonList(children));
+	}
+	/** The first spec with the second as its signature reference; the flags are kept. */
 	public static CoroutineSpec combineSpecs( CoroutineSpec spec, CoroutineSpec params )
 	{
-		return (CoroutineSpec) invoke(486039, spec, params );
+		return new ArgsInvocation(spec.getJob(), spec.getChildJobs(), params, ((ArgsInvocation) spec).platformFlags);
+	}
+	private static CoroutineSpec withFlags( CoroutineSpec spec, int bits )
+	{
+		ArgsInvocation invocation = (ArgsInvocation) spec;
+		return new ArgsInvocation(spec.getJob(), spec.getChildJobs(), invocation.signatureRef, invocation.platformFlags | bits);
 	}
 	public static CoroutineSpec newSpecWithArg( Class type, ResultPair arg1 )
 	{
@@ -156,11 +169,11 @@
 	}
 	public static String nameOf( ArityFunction2 member )
 	{
-		return (String) invoke(361423, member );
+		return (String) provider.renderName( member );
 	}
 	public static String nameOfArity( ArityFunction member )
 	{
-		return (String) invoke(199418, member );
+		return (String) provider.renderFunctionName( member );
 	}
 
 	// dispatches on the key modulo a runtime value
@@ -168,6 +181,8 @@
 	{
 		Object result = null;
 		
+		// keyed entry only: the named methods above do the work and never come through here
+		// a key whose remainder meets no case gives null
 		switch( n % (0x93c5e499 ^ DispatchSeed.nextInt()) ) {
 		case 5: {
 			FunctionReference ref = (FunctionReference) args[0];
@@ -175,24 +190,11 @@
 			break;
 		}
 		case 8: {
-			Class[] params = (Class[]) args[0];
-			int n2 = params.length;
-			if ( n2 == 0 ) {
-				result = EMPTY_DESCRIPTORS;
-				break;
-			}
-			KClass[] list = new KClass[n2];
-			result = list;
-			for (int i = 0; i < n2; i++)
-				list[i] = getClassDescriptor(params[i]);
+			result = toClassDescriptors((Class[]) args[0]);
 			break;
 		}
 		case 11: {
-			// sets flag bit 2
-			CoroutineSpec spec = (CoroutineSpec) args[0];
-			ArgsInvocation invocation = (ArgsInvocation) spec;
-			int flags;
-			result = new ArgsInvocation(spec.getJob(), spec.getChildJobs(), invocation.signatureRef, (flags = invocation.platformFlags) + 2 - (flags & 2));
+			result = copySpec((CoroutineSpec) args[0]);
 			break;
 		}
 		case 12: {
@@ -211,21 +213,15 @@
 			break;
 		}
 		case 15: {
-			// sets flag bit 4
-			CoroutineSpec spec = (CoroutineSpec) args[0];
-			ArgsInvocation invocation = (ArgsInvocation) spec;
-			result = new ArgsInvocation(spec.getJob(), spec.getChildJobs(), invocation.signatureRef, -1 - (-1 - invocation.platformFlags & -1 - 4));
+			result = unwrapSpec((CoroutineSpec) args[0]);
 			break;
 		}
 		case 20: {
-			Marker11 job = (Marker11) args[0];
-			result = ReflectFacade.provider.createSpec(job, Collections.emptyList(), true);
+			result = wrapMarker((Marker11) args[0]);
 			break;
 		}
 		case 21: {
-			CoroutineSpec spec = (CoroutineSpec) args[0];
-			CoroutineSpec other = (CoroutineSpec) args[1];
-			result = new ArgsInvocation(spec.getJob(), spec.getChildJobs(), other, ((ArgsInvocation) spec).platformFlags);
+			result = combineSpecs((CoroutineSpec) args[0], (CoroutineSpec) args[1]);
 			break;
 		}
 		case 22: {
@@ -254,28 +250,19 @@
 			break;
 		}
 		case 27: {
-			EidRecord record = (EidRecord) args[0];
-			CoroutineSpec spec = (CoroutineSpec) args[1];
-			ReflectFacade.provider.setSpecs(record, Collections.singletonList(spec));
+			attachSpec((EidRecord) args[0], (CoroutineSpec) args[1]);
 			break;
 		}
 		case 28: {
-			EidRecord record = (EidRecord) args[0];
-			CoroutineSpec[] specs = (CoroutineSpec[]) args[1];
-			ReflectFacade.provider.setSpecs(record, kotlin.collections.ArraysKt.toList(specs));
+			attachSpecs((EidRecord) args[0], (CoroutineSpec[]) args[1]);
 			break;
 		}
 		case 33: {
-			Marker11 job = (Marker11) args[0];
-			result = ReflectFacade.provider.createSpec(job, Collections.emptyList(), false);
+			result = toSpec((Marker11) args[0]);
 			break;
 		}
 		case 34: {
-			Object target = args[0];
-			String method = (String) args[1];
-			KVariance par = (KVariance) args[2];
-			boolean flag = (Boolean) args[3];
-			result = ReflectFacade.provider.createRecord(target, method, par, flag);
+			result = findRecord(args[0], (String) args[1], (KVariance) args[2], (Boolean) args[3]);
 			break;
 		}
 		default:
